Two of the LineupClient tests unwrap a successful lineup fetch with the same inline cast, and an unexpected outcome surfaces as a bare ClassCastException. The unwrapping should live in one place, and a fetch that yields no lineup should fail the test stating the outcome it got.

Both the public lineup check and the device-code check need the lineup inside a successful fetch, and each gets it by casting the result of `client.lineup` to `LineupFetch.Ok` and reading `lineup`. The linking test even buries that cast inside an `assertEquals` argument, next to the account name it really cares about. The cast also does a second job badly: it is the only check that the fetch succeeded, and when it did not, the test dies with a ClassCastException about types instead of a statement about the outcome.

I want a small private function in the test class that takes the token, unwraps the Ok case and otherwise throws an AssertionError with the outcome in its message. Its parameter has to be nullable, because the first test passes null to read the public lineup while the linking test passes `linked.token`. A `when` over the result suits this: the Ok branch gets a smart cast, so no explicit cast remains, and one `else` covers every other outcome. I leave the cast to `LinkPoll.Linked` alone; it unwraps a different type for a different call, and a generic helper to cover both would be harder to read than what it replaces.

Take `lineup(null)` against a healthy server: today the cast succeeds and the title compares with "Riverside Community TV", and the same happens through the helper. Now suppose the lineup call in the linking test answers `LineupFetch.Unauthorized` for the fresh token. Today that is a ClassCastException; afterwards it is an AssertionError reading "Expected a lineup, got" followed by the outcome's own text. How much detail that text holds depends on how the outcome types print, which is probably informative for a failure that carries a message.

The tests still pass and fail in the same situations; only the kind of throwable and its wording differ when no lineup arrives. The check after `unlink` compares with `LineupFetch.Unauthorized` directly, so it must keep calling `client.lineup` itself and not go through the helper. No further test is needed, since both existing callers exercise the Ok branch.

@@ -21,7 +21,7 @@
     @Test
     fun parsesTheLineupAndPages() {
         // With no token the client reads the public lineup, which has no account name.
-        val lineup = (client.lineup(null) as LineupFetch.Ok).lineup
+        val lineup = fetchedLineup(null)
         assertEquals("Riverside Community TV", lineup.network.title)
         assertEquals(null, lineup.accountName)
         val radio = lineup.channels.first { it.number == 3 }
@@ -44,7 +44,7 @@
         post("/link", "code=${start.userCode}&name=Bo", "application/x-www-form-urlencoded")
         val linked = client.linkPoll(start.deviceCode) as LinkPoll.Linked
         assertEquals("Bo", linked.name)
-        assertEquals("Bo", (client.lineup(linked.token) as LineupFetch.Ok).lineup.accountName)
+        assertEquals("Bo", fetchedLineup(linked.token).accountName)
         // Unlinking revokes the token, so the same lineup call then answers Unauthorized.
         client.unlink(linked.token)
         assertEquals(LineupFetch.Unauthorized, client.lineup(linked.token))
@@ -63,6 +63,15 @@
     }
 
     /**
+     * Fetches the lineup for a token, or the public one for null. Any outcome other than Ok fails
+     * the test with that outcome in the message.
+     */
+    private fun fetchedLineup(token: String?) = when (val fetch = client.lineup(token)) {
+        is LineupFetch.Ok -> fetch.lineup
+        else -> throw AssertionError("Expected a lineup, got $fetch")
+    }
+
+    /**
      * Posts a raw body and returns the reply text; it covers the server calls the client does not
      * make itself.
      */
